Rotating the device, or having the system recreate the photo gallery in any other way, undoes the user's deletions. The gallery reads the photo list from the launching intent again, so photos already deleted on the server come back. The record of deletions is lost, so the caller is told that nothing was deleted and keeps showing stale photos. The viewer also jumps back to the first photo. After a recreation, the gallery should continue with the photos that remain, the deletions made so far and the page that was showing.

Today onCreate always fills photoUrls from the intent's "photos" extra and sets photoCount from that list. deletedUrls is an instance field set to a fresh empty list when the activity is constructed. Nothing stores the state of the gallery anywhere, and nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. So each time the activity is recreated after a configuration change, or after the process is killed and restored, it comes back in the state the intent describes.

For a read-only gallery that is only a small annoyance: the viewer returns to page 0 and the indicator reads "1/n". In editable mode it is a real fault. removeCurrentPhoto runs after request 44 has succeeded, and PhotoDeleteListener also calls it directly. When it runs after request 44, the photo is already gone on the server when it leaves photoUrls and enters deletedUrls. The caller finds out which photos went away only from the "photos_deleted" list that finish puts into the result, and it probably relies on that list to update its own view. If the activity is recreated between a deletion and finish, both the shorter list and the deleted list are lost.

A concrete case: the intent carries [a, b, c] and editable is true. The user deletes b on page 1. removeCurrentPhoto leaves photoUrls as [a, c] and deletedUrls as [b], and photoCount becomes 2. Then the device rotates. With the present lines, onCreate reads [a, b, c] from the intent again, photoCount becomes 3 and the indicator shows "1/3". The already deleted b is back and can be deleted a second time, which probably fails on the server. When the user presses back, finish returns an empty "photos_deleted" list. With the new lines, the recreated activity restores [a, c], [b] and page 1. The indicator shows "2/2", and finish returns [b].

The platform already offers the right hook. In onSaveInstanceState I store the remaining urls, the deleted urls and the current page. In onCreate I prefer that saved state to the intent whenever it holds the list. Both lists are ArrayList<String>, so putStringArrayList and getStringArrayList hold them directly. I use three private key constants so that the save and restore sides cannot drift apart.

Another option would be to write the deletions back into the intent with setIntent, or to let the caller learn about deletions some other way. Changing the intent to carry state is less clear than the standard instance-state mechanism. It would also mix "what the caller asked for" with "what happened since". Sending the result early is not possible either, because finish is the one place that sets the result, and it has to stay that way so the back button and the last deletion behave the same. The saved-state route leaves the intent and the result format alone: "photos", "editable" and "photos_deleted" keep their meaning.

The restore branch in onCreate checks whether the saved bundle contains the photo key, not just whether the bundle is non-null. A recreation always brings a bundle, but the superclass and the views save their own things into it. The presence of my key is the real signal that the gallery stored its state. In onSaveInstanceState I write the three values only when photoUrls is not null. A null list means the intent had no "photos" extra, so there was nothing to delete and deletedUrls is still empty. In that case a recreation can read the intent again and get the same empty gallery, so nothing is lost by skipping the save.

When restoring deletedUrls I keep the field's own empty list if the saved value is somehow missing. Then finish still hands back a list and never null, which the class comment promises ("may be an empty list"). The editable flag still comes from the intent. That is correct, because the intent survives recreation unchanged and the flag never changes during the activity's life.

The saved page needs a bound check before use. Normally it is within range, because it is saved together with the list it indexes. But a restored index is data I did not produce in this instance, so I clamp it into the range from 0 to photoCount minus 1, and to 0 when photoCount is 0. The clamp must run after photoCount is set from the restored list, because it reads photoCount. PhotoPagerAdapter loops up to getPhotoCount() and indexes getPhotoUrls() by position, so a page past the end would ask for a url that does not exist.

The end of onCreate currently calls pageListener.onPageSelected(0) by hand, because the pager does not report its first page. I change that call to use the restored start page. If the start page is above 0, I also move the pager there with setCurrentItem(startPage, false), so the change happens without a scroll animation. setCurrentItem is called after the adapter and the page listener are installed, so the adapter already knows the count. The pager may report the selection itself as well, and ViewPager probably restores its own position from its view state later in the lifecycle. That is harmless: the listener only invalidates the page view and sets the indicator text from position and getPhotoCount(), so running it twice for the same page gives the same "2/2". What matters is that the indicator matches the restored page from the start, not only once the view state is restored.

The static photoCount needs no special handling. onCreate keeps setting it from whatever list it ends up with, so after a restore it equals the restored list's size. The class comment's promise that it is kept equal to the list size stays true. removeCurrentPhoto is untouched. It keeps working on the restored lists exactly as on the original ones, because it only relies on photoUrls, deletedUrls, the pager, the adapter and the page listener.

The comments that describe the old behaviour need updating. The header says what onCreate reads and what finish returns, so I add a sentence saying that a recreated gallery continues from the saved state. The photoUrls field comment says the list is null when the intent lacks the extra. That now has to mention the saved state as a second source. The finish comment claims the caller "always gets the deleted list"; I extend it to say that this includes deletions made before the activity was recreated, since that is now true.

I make the new onSaveInstanceState public, like the existing onPause and onResume overrides. Widening the access of an overridden method is always allowed. It also compiles whether BaseTaskActivity keeps the framework's protected version or has already widened it. I call super first so that the views and the base class save their state as before.

A test should pin down the case above. Launch the gallery with [a, b, c] and editable set to true, move to page 1, and deliver a success for request 44. Then recreate the activity and check that the indicator reads "2/2" and the adapter holds [a, c]. Finishing should then return RESULT_OK with "photos_deleted" equal to [b]. A second test should recreate a gallery that was started without a "photos" extra and check that it still shows zero photos and returns an empty deleted list. A third should recreate a read-only gallery on page 2 of 3 and check that it comes back on page 2 with the indicator showing "3/3".

@@ -4,7 +4,9 @@
  * activity's state through its static accessors. When request 44 succeeds, removeCurrentPhoto
  * moves the url on the current page into deletedUrls and refreshes the pager, and it closes the
  * gallery when no photos are left. finish always returns RESULT_OK with the deleted urls, which
- * may be an empty list. The static photoCount is kept equal to the list size.
+ * may be an empty list. The static photoCount is kept equal to the list size. When the activity is
+ * recreated, the remaining urls, the deleted urls and the shown page are taken from the saved
+ * state instead of the intent, so deletions survive a rotation and are still returned by finish.
  */
 package com.valnevo.miyuan.ui;
 
@@ -39,11 +41,20 @@
 	 */
 	private static int photoCount = 0;
 	/**
-	 * Null when the intent has no "photos" extra; photoCount is then 0.
+	 * Keys under which the remaining urls, the deleted urls and the shown page survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_DELETED = "state_photos_deleted";
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * Read from the intent, or from the saved state after a recreation so that deletions are not
+	 * undone. Null when the intent has no "photos" extra; photoCount is then 0.
 	 */
 	private ArrayList<String> photoUrls;
 	/**
-	 * Holds urls in the order they were deleted, and finish returns it.
+	 * Holds urls in the order they were deleted, and finish returns it. It is saved with the
+	 * activity state, so deletions made before a recreation are kept.
 	 */
 	private ArrayList<String> deletedUrls = new ArrayList<String>();
 	private boolean editable = false;
@@ -146,7 +157,8 @@
 	@Override
 	public void finish() {
 		// Both the back button and the last deletion go through this override, so the caller
-		// always gets the deleted list.
+		// always gets the deleted list, including deletions made before the activity was
+		// recreated.
 		Intent data = new Intent();
 		data.putStringArrayListExtra("photos_deleted", deletedUrls);
 		setResult(RESULT_OK, data);
@@ -158,9 +170,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery);
 
-		photoUrls = getIntent().getStringArrayListExtra("photos");
+		int startPage = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+			// A recreated gallery continues from the saved lists, not from the intent, so photos
+			// deleted before the recreation stay deleted and are still reported by finish.
+			photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+			if (deleted != null) {
+				deletedUrls = deleted;
+			}
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			photoUrls = getIntent().getStringArrayListExtra("photos");
+		}
 		// A missing list counts as zero photos.
 		photoCount = photoUrls != null ? photoUrls.size() : 0;
+		// The saved page must index the list the gallery now shows.
+		if (startPage >= photoCount) {
+			startPage = photoCount - 1;
+		}
+		if (startPage < 0) {
+			startPage = 0;
+		}
 		editable = getIntent().getBooleanExtra("editable", false);
 		if (editable) {
 			// The confirm dialog exists only in editable mode; getConfirmDialog returns null
@@ -180,8 +211,25 @@
 		pageListener = new GalleryPageListener(this);
 		pager.setOnPageChangeListener(pageListener);
 		pageView.setOnTouchListener(new GalleryTouchListener(this));
-		// onPageSelected is not called for the first page
-		pageListener.onPageSelected(0);
+		if (startPage > 0) {
+			// Shows the page that was current before the recreation, without a scroll animation.
+			pager.setCurrentItem(startPage, false);
+		}
+		// onPageSelected is not called for the page the pager starts on; calling it again when the
+		// pager did report it only sets the same indicator text twice.
+		pageListener.onPageSelected(startPage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a "photos" extra nothing can have been deleted, and a recreation reads the
+		// intent again, which gives the same empty gallery.
+		if (photoUrls != null) {
+			outState.putStringArrayList(STATE_PHOTOS, photoUrls);
+			outState.putStringArrayList(STATE_DELETED, deletedUrls);
+			outState.putInt(STATE_PAGE, pager != null ? pager.getCurrentItem() : 0);
+		}
 	}
 
 	@Override
